The recent search list can only show everything it was given. While a user types a new query, the host cannot narrow the rows to matching ones without handing over a shorter list, and then removing the last row asks the host to close even though other queries still exist.

Let the host narrow the visible queries by a typed text, ignoring case and surrounding spaces, with blank text bringing all of them back in order. Finding no match must not request closing; removing a query requests it only when none remain, hidden ones included. Showing a new list starts unfiltered.

Today the adapter's `items` are the only record this view has of the recent queries. `showRecentQueries` puts the whole list into a fresh adapter, a removal takes one entry out, and `clearRecentSearches` empties the adapter and drops it. Nothing separates the queries that exist from the queries on screen, so there is no place for a narrowed view. The explore screen's binding holds a `RecentSearch` next to a `SearchToolbar`, so narrowing the list while the user types is a natural need there.

A host could try to do it alone by calling `showRecentQueries` with a subset, but the removal handler gets in the way. It requests closing when `adapter?.items` is null or empty, and with a subset an empty adapter no longer means that no queries are left. Take "Jazz club", "rock bar" and "jazz trio", with the host passing only "rock bar" because the user typed "rock". Removing that row empties `items`, so `onClose` fires although two queries still exist. The host would also have to keep the full list itself and build a new adapter for each typed character.

I therefore keep the full list inside the view, in a private `allQueries`, and let the adapter hold only the visible rows. A new public method, `filterRecentQueries(text)`, trims the text, collects the entries that contain it regardless of case, and refills the current adapter with them. The matches are always taken from `allQueries` and never from the rows on screen, so a shorter text widens the result again and the order stays as given. Blank text trims to an empty string, which every query contains, so it needs no branch of its own.

I considered remembering the active text in a field and applying it again in `showRecentQueries`. That would make an existing call depend on an earlier one, and a host reopening the panel could get a partial list without asking for it. Showing a list therefore always starts with every query visible, and a host that wants it narrowed straight away can filter the returned view. Refilling the same adapter also avoids another registry and layout manager for each keystroke.

The removal handler has to take the query out of both lists. If it touched only the adapter, the removed query would come back at the next filter call. The `position` passed to `notifyItemRemoved` still refers to the visible rows, so that call stays as it is. The close check moves to `allQueries.isEmpty()`. With the three queries above and the text " JAZZ", the rows are "Jazz club" and "jazz trio". Removing both leaves an empty list on screen but "rock bar" in `allQueries`, so `onClose` stays silent, and filtering with "" shows "rock bar" again.

Without a filter, the outcome for existing hosts stays the same. For a list holding only "rock bar", the adapter and `allQueries` both become empty on removal, and `onClose` follows `onItemRemoved` as it does now. After `clearRecentSearches` the present check passes because the adapter is null; the new one passes because `allQueries` is emptied there too. Duplicates also stay in step, because each `remove` call takes out one equal entry.

A text that matches nothing simply leaves the list empty, since filtering never calls `onClose`. Filtering before anything is shown, or after clearing, finds no adapter and no queries and does nothing. I build the matches as a new `ArrayList` before clearing `items`, so the refill never works on a list it is emptying. `addItems` probably copies its argument into `items`, but that still has to be checked: if it kept the caller's list instead, filtering would empty that list, just as `clearRecentSearches` already would.

Tests should pin down the mixed-case match with surrounding spaces, the return to the full list in its original order, and a removed query staying gone after the filter is reset. They should also check that `onClose` stays silent while hidden queries remain and fires once the last one goes, and that a second `showRecentQueries` call drops an earlier filter.

@@ -3,8 +3,10 @@
  * through three nullable callbacks. showRecentQueries builds a fresh adapter whose view holders
  * share one listener; that listener updates the list and fires the callbacks. clearRecentSearches
  * empties and then drops that adapter. Views from the inflated view_recent_search layout are
- * looked up once and kept in viewCache. onClose fires from the close icon and also when the last
- * query is removed, so the host can receive it right after onItemRemoved.
+ * looked up once and kept in viewCache. filterRecentQueries narrows the visible rows to a typed
+ * text, while allQueries keeps every query that was shown and not removed. onClose fires from the
+ * close icon and also when the last of allQueries is removed, so the host can receive it right
+ * after onItemRemoved.
  */
 package com.vallevia.fishbowl.ui.customviews
 
@@ -45,6 +47,12 @@
      */
     var onItemRemoved: ((query: String) -> Unit)? = null
 
+    /**
+     * Every query of the current list in its given order, including those a filter hides. The
+     * adapter holds only the visible ones.
+     */
+    private val allQueries = ArrayList<String>()
+
     private var adapter: SingleTypeAdapter<String>? = null
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -62,10 +70,26 @@
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
         adapter = null
+        allQueries.clear()
     }
 
     /**
-     * Returns this so the call can be chained after the callbacks are set.
+     * Shows only the queries that contain the text, ignoring case and surrounding spaces. A blank
+     * text shows all of them again. onClose is not called when nothing matches, and the call has
+     * no effect while no queries are shown.
+     */
+    fun filterRecentQueries(text: String) {
+        val wanted = text.trim()
+        // Matches come from allQueries, so a shorter text brings hidden queries back.
+        val matches = allQueries.filterTo(ArrayList<String>()) { it.contains(wanted, ignoreCase = true) }
+        adapter?.items?.clear()
+        adapter?.addItems(matches)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all given queries, dropping any earlier filter. Returns this so the call can be
+     * chained after the callbacks are set.
      */
     fun showRecentQueries(recentQueries: ArrayList<String>): RecentSearch {
         val registry = ViewHolderRegistry()
@@ -74,15 +98,17 @@
             val binding = RecentSearchBinding.inflate(inflater, viewGroup, false)
 
             // The listener reads the adapter field at call time. After clearRecentSearches that
-            // field is null, so a removal still calls onItemRemoved and then onClose.
+            // field is null and allQueries is empty, so a removal still calls onItemRemoved and
+            // then onClose.
             val listener = object: RecentSearchListener {
                 override fun onRemoveRecentSearch(item: String, position: Int) {
                     onItemRemoved?.invoke(item)
+                    allQueries.remove(item)
                     adapter?.items?.remove(item)
                     adapter?.notifyItemRemoved(position)
-                    // Closing is requested when no adapter remains or when its list has just
-                    // become empty.
-                    if (adapter?.items == null || adapter?.items?.isEmpty() == true) {
+                    // Closing is requested only when no query remains, not when a filter merely
+                    // hides the remaining ones.
+                    if (allQueries.isEmpty()) {
                         onClose?.invoke()
                     }
                 }
@@ -97,6 +123,8 @@
 
         adapter = SingleTypeAdapter(registry)
         adapter?.addItems(recentQueries)
+        allQueries.clear()
+        allQueries.addAll(recentQueries)
 
         // The cast throws if the recycler id is not in the inflated layout.
         val rvRecentSearch = findCachedView<RecyclerView>(ViewIds.recent_search_rv) as RecyclerView
